The fill that shows the battery level has only one sine wave as its surface, so the liquid looks flat, and wherever that wave dips there is nothing behind it. Callers should be able to ask for a second, fainter wave behind the first, driven by the animations they already pass in. It should show above the front wave's troughs, especially near the middle of the shape, and keep moving without a jump when the wave offset wraps around. It must be off by default, so that existing callers get the same drawing as today.

The fill is one `Path` that starts at the bottom-left, runs along a sine curve around `waveLevelY` and closes along the bottom. The phase of the curve is `waveOffset.value * 2 * PI + 6 * normalizedX * PI`, which gives three periods across the width. Because the path is built once and assigned straight to `wavePath`, only one surface can exist. Where the curve dips, the fill simply ends, and no constructor parameter lets a caller ask for anything more behind it.

The need is therefore a second surface that differs from the first, and the only thing that ties the path code to one shape is the literal 6 in the phase. If the number of periods becomes an argument, the same code can produce both waves. I turn the path expression into a local function, `buildFillPath(periods)`, and leave it where it is, because it uses `width`, `height`, `waveLevelY` and `waveAmplitude` from the surrounding scope. A private member function would need all of these passed in, and it would gain nothing while this is the only place that builds waves.

The back wave gets two periods and the front wave keeps three. The phase difference between them is then 2π times `normalizedX`. It is zero at the left edge, half a period at the centre and a full period at the right edge. So the two waves always move oppositely in the middle, which is where the shape is most likely to be visible, and they agree only at the edges of the canvas. The difference does not depend on `waveOffset`, so there is no moment in the animation at which the back wave disappears behind the front one across the whole width.

I consider two other ways to separate the waves. Running the back wave in the opposite direction with the same period count would make both curves coincide everywhere at certain offsets, and the effect would blink out there. Slowing the back wave by multiplying `waveOffset.value` by 0.5 would break the loop: if the caller animates the offset from 0 to 1 and restarts, which is probably the case, the back wave would jump by half a period at every restart. Keeping one period per unit of offset avoids that jump. It still gives some parallax, because a longer period means that the back wave travels half the width per unit while the front wave travels a third.

Here is an example with a width of 200, `waveLevelY` at 190, an amplitude of 10 and an offset of 0.75. At x = 100 the front phase is 1.5π + 3π, its sine is 1, and the front surface lies at y = 200, which is a trough. Today nothing is filled above that point. With the back wave on, the back phase there is 1.5π + 2π, its sine is -1, and the back surface reaches y = 180, so 20 px of the fainter colour appear above the front trough. At an offset of 0.25 the roles swap: the front crest is at 180 and the back surface at 200, so the back wave is covered at that x.

The back wave has to be drawn first so that the front wave lies over it. Its gradient goes from `color` at alpha 0.6, two amplitudes above the level, to the same colour at alpha 0, two amplitudes below it. In the example that range is y = 170 to 210, so the crest at 180 has an alpha of 0.45 and the point at 200 has 0.15. A gradient down to `height` would darken the whole body of the fill if the front gradient is translucent, whereas this one affects only the band around the surface. I end on `color.copy(alpha = 0f)` rather than on transparent black so that the fade keeps its hue.

The switch is a Boolean, `backWave`, placed last in the constructor with a default of `false`. Existing constructor calls keep compiling whether they pass arguments by position or by name. The front wave also stays numerically identical, because `2 * periods` with `periods` equal to 3 is the integer 6 before it meets `normalizedX`. The back wave needs no further Animatable, since it reads the same `waveOffset` and rests at the same `waveLevelY`.

At the extremes the back wave behaves like the front one. At level 0 both rest at `shapeBottom`, so the back crests can rise up to one amplitude above it, just as the front crests do now. At level 100 both rest at `shapeTop`, and the back wave fills part of what the front troughs leave open. The sampling step of 10 px is enough as well, because a wave with two periods is smoother than the one with three.

Some comments have to change too. The remark that the 6π term gives three periods is no longer true once the count is an argument, so it should describe `periods`. The summary at the top of the file and the class KDoc should mention the optional wave, since a caller will look there first.

A test should render into a bitmap. With the flag left out, the result should match the present drawing pixel for pixel. With it on, at an offset of 0.75, a pixel at the horizontal centre just above `waveLevelY` should be tinted where it is not today. Offsets of 0 and 1 should also give the same picture, up to rounding, which pins down the seamless loop.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape from buildWavePath, scaled by the ripple value. Inside it, a clipped sine-wave
- * fill rises with levelAnimation on a 0 to 100 scale, with an optional white glow. A 3 px outline
+ * fill rises with levelAnimation on a 0 to 100 scale, with an optional white glow and an optional
+ * fainter wave behind it. A 3 px outline
  * and four larger fading outlines follow. All four Animatables are read on every draw.
  */
 package app.battery.ui3
@@ -18,6 +19,9 @@
 
 /**
  * Draw wave ripple effect
+ *
+ * @param backWave draws a second, fainter wave behind the fill, at the same level and driven by
+ * the same [waveOffset], so that it shows above the troughs of the front wave
  */
 class WaveRippleDrawer(
     private val rippleAnimation: Animatable<Float, *>,
@@ -27,7 +31,8 @@
     private val levelAnimation: Animatable<Float, *>,
     private val filled: Boolean,
     private val glowAnimation: Animatable<Float, *>,
-    private val waveOffset: Animatable<Float, *>
+    private val waveOffset: Animatable<Float, *>,
+    private val backWave: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -59,8 +64,8 @@
             // canvas: with top 40, bottom 240 and level 25, the wave rests at y 190.
             val waveLevelY = shapeBottom - (levelAnimation.value / 100f) * (shapeBottom - shapeTop)
 
-            // Generate wave path
-            val wavePath = Path().apply {
+            // Generate a wave path with the given number of sine periods across the width
+            fun buildFillPath(periods: Int): Path = Path().apply {
                 // Starting at the bottom-left, then running along the wave to the bottom-right
                 // before closing, fills everything below the wave.
                 moveTo(0f, height)
@@ -68,12 +73,13 @@
 
                 var x = 0
                 while (x <= width) {
-                    // Samples are taken every 10 px. The 6π term gives three sine periods across
-                    // the width, and each unit of waveOffset shifts the phase by one period.
+                    // Samples are taken every 10 px. Each period adds 2π across the width, and
+                    // each unit of waveOffset shifts the phase by one period, whatever the number
+                    // of periods. Every wave therefore loops cleanly when waveOffset wraps by 1.
                     val normalizedX = x / width
                     val sineValue = sin(
                         (waveOffset.value * 2 * PI +
-                        6 * normalizedX * PI).toFloat()
+                        2 * periods * normalizedX * PI).toFloat()
                     )
                     val waveY = waveLevelY + sineValue * waveAmplitude
                     lineTo(x.toFloat(), waveY)
@@ -82,6 +88,26 @@
 
                 lineTo(width, height)
                 close()
+            }
+
+            val wavePath = buildFillPath(periods = 3)
+
+            // Draw the back wave first, so that the front wave covers it
+            if (backWave) {
+                // With two periods against three, the waves meet at the canvas edges and are half
+                // a period apart at the centre, for every waveOffset. The gradient ends two
+                // amplitudes below the level, so the fill further down keeps its colour.
+                drawPath(
+                    path = buildFillPath(periods = 2),
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            color.copy(alpha = 0.6f),
+                            color.copy(alpha = 0f)
+                        ),
+                        startY = waveLevelY - waveAmplitude * 2,
+                        endY = waveLevelY + waveAmplitude * 2
+                    )
+                )
             }
 
             // Draw wave with gradient
